The item tag tests show that a key can be written and removed, but not that its neighbours survive. Losing a whole nested group when one entry is removed, or keeping old list entries when a tag is written again, would pass unnoticed. We want cases showing that a write or removal affects only the named key on the given item, since game items carry several tags at once.

The existing tag test writes `a` as 5 and `b.c` as 1.5 on a stone item, later sets both to null, and then asks only about those same two keys: `getInt` must give -1 and `getDouble` must give -1.0. That proves the values are gone. It says nothing about how much else went with them, and it never puts a new value over an old one, because the only second write to either key is the null.

The dotted form makes this worth pinning down. `b.c` lives inside a group called `b`, so a careless removal could throw away the group rather than the entry. Suppose that happened: reading `b.c` would still give -1.0, and the present assertions would all hold. With the new lines, `b.d` must still read as x and y after `b.c` is gone, and the top-level list `e` must still read as 1 and 2, so the same mistake fails at once. I put these checks in the existing test because the item is already in the right state there.

Overwriting needs its own setup, so I give it a separate test. It writes `lvl`, `base.atk` and `base.lore` to two swords and then changes only the first. The list goes from x and y to just z. A shorter list is the useful input here: if a write appended, the result would be x, y, z, and if it replaced entries by position, y would linger at the end. Only a true replacement gives a list holding z alone. Between those steps `base.atk` is not touched, so it must still be 1.5 although its neighbour in `base` has changed.

The second sword is there because two stacks of the same material are the easiest place for tag data to be shared by accident. After every change to the first one, the second must still read 1, 1.5 and the two-entry list. I check it last, so that the removals on the first sword are covered as well as the overwrites. A further edge case is a group whose entries have all been removed: the test clears both keys under `base`, expects -1.0 for `base.atk`, then writes 2.5 and expects to read it back. Whether an empty `base` stays behind is a storage detail, and I deliberately do not assert on it.

I could have driven this through the console and the attribute output, but a failure there would mix tag storage with attribute reading. Calling `ItemUtilsJava` directly keeps the cause obvious and needs no player or waiting. I expect the helper to satisfy all of this already, probably without any change to it, but that still has to be confirmed by running the tests. Every existing assertion stays as it is, and only tests are affected.

@@ -105,6 +105,33 @@
     }
 
     @Test
+    fun `writing a tag again replaces that value alone, on that item alone`() {
+        val item = ItemStack(Material.DIAMOND_SWORD)
+        val other = ItemStack(Material.DIAMOND_SWORD)
+        for (stack in listOf(item, other)) {
+            ItemUtilsJava.set(stack, "lvl", 1)
+            ItemUtilsJava.set(stack, "base.atk", 1.5)
+            ItemUtilsJava.set(stack, "base.lore", listOf("x", "y"))
+        }
+        // The shorter list must replace the longer one whole, and base.atk beside it must stay.
+        ItemUtilsJava.set(item, "lvl", 7)
+        ItemUtilsJava.set(item, "base.lore", listOf("z"))
+        assertEquals(7, ItemUtilsJava.getInt(item, "lvl"))
+        assertEquals(listOf("z"), ItemUtilsJava.getStringList(item, "base.lore"))
+        assertEquals(1.5, ItemUtilsJava.getDouble(item, "base.atk"))
+        // With every key under base removed, a new one can still be written there.
+        ItemUtilsJava.set(item, "base.atk", null)
+        ItemUtilsJava.set(item, "base.lore", null)
+        assertEquals(-1.0, ItemUtilsJava.getDouble(item, "base.atk"))
+        ItemUtilsJava.set(item, "base.atk", 2.5)
+        assertEquals(2.5, ItemUtilsJava.getDouble(item, "base.atk"))
+        // None of this may reach the second sword, although its material and tags were the same.
+        assertEquals(1, ItemUtilsJava.getInt(other, "lvl"))
+        assertEquals(1.5, ItemUtilsJava.getDouble(other, "base.atk"))
+        assertEquals(listOf("x", "y"), ItemUtilsJava.getStringList(other, "base.lore"))
+    }
+
+    @Test
     fun `item tags are read and written by plain and dotted keys, lists included`() {
         val item = ItemStack(Material.STONE)
         ItemUtilsJava.set(item, "a", 5)
@@ -125,6 +152,9 @@
         ItemUtilsJava.set(item, "a", null)
         assertEquals(-1, ItemUtilsJava.getInt(item, "a"))
         assertEquals(-1.0, ItemUtilsJava.getDouble(item, "b.c"))
+        // Only the named keys go: b.d, which shares b with the removed b.c, and e are still there.
+        assertEquals(listOf("x", "y"), ItemUtilsJava.getStringList(item, "b.d"))
+        assertEquals(listOf(1, 2), ItemUtilsJava.getIntList(item, "e"))
         assertEquals("null", ItemUtilsJava.getString(ItemStack(Material.AIR), "a"))
     }
 }
